Only the login redirect link is checked at the receiver: that it starts LaunchActivity with the right target and then finishes. For survey, selection, profile and unclaimed links we look only at the main screen, so a receiver that stays open behind it goes unnoticed, and so does a wrong screen showing alongside the expected one. Please cover the hand-over for those four links too, including that the first three carry a target which is not the dashboard's, and make the screen checks fail when the survey form or recipient list appears where it does not belong.

The receiver has a small job: take a link, start LaunchActivity with a target in the Intent, and finish. Today aLoginRedirectLinkStartsTheAppWithItsToken is the test that looks at that job directly. It waits for LaunchActivity, reads the extra under extra_deeplinkAction, compares it with DashboardTarget("al-7f3c9e21") and asserts receiver.isFinishing. Those steps are all written inline for one link, so they say nothing about any other path.

The survey, selection, profile and unclaimed links go through follow instead, and what comes back is the root view of the main screen. That is the right place to check the end of the journey, but the receiver itself is out of reach by then. If the receiver finished after a login link and stayed open after a selection link, the selection test would still see one of the expected names in rvSelectionsList and pass.

The second gap is in what the screen tests accept. Each one asks whether its own screen is there, and none asks whether another one is there as well. The dashboard test is the clearest case: it passes once some flDashboardDataFragmentContainer holds the event name. If an unclaimed link also brought up the survey form, with tvFormTitle shown, the present check would have no complaint.

For the first gap I move the inline steps into a helper, handedOn, which takes a link, keeps the wait for LaunchActivity and the isFinishing check as they stand, and returns the target. The login test then compares that target with the same DashboardTarget as before. Its one visible difference is order: finishing is now asserted before the target is compared, so a receiver with both faults reports the finishing one first.

Three of the remaining links should carry a target of their own. I do not want to spell out the concrete target types for them, because the only one these tests build is DashboardTarget and the names and arguments of the others would be a guess. What I can state is that the extra must exist and must not be a DashboardTarget. Both halves are needed: a null target is not a DashboardTarget either, so the type check alone would let a missing extra through.

Take the profile link as an example. Suppose the receiver starts LaunchActivity with no extra. Under the present lines only the journey test could notice, probably by waiting for a form that never comes, and its message would be just "form". With the new test, handedOn returns null, assertNotNull fails, and the message names the link. The fault is then placed at the hand-over, not somewhere between the receiver and the form.

The unclaimed link gets a lighter check. Its journey test says it ends on the dashboard, but nothing there settles whether the receiver gets it there with a DashboardTarget or with no target at all. Either would be reasonable, so pinning one would turn an implementation choice into a requirement. I call handedOn for it and leave the returned target alone, which still demands that LaunchActivity starts and the receiver finishes.

I considered one test looping over all the links. It would be shorter, but the first failure would hide the rest, and each pass would depend on the state left by the previous one, including the queue of started activities. Separate tests each begin with a new AppStartRule and name the broken link in the test name. The shared assertOwnTarget keeps them to one line of body each.

For the second gap I add assertNoneShown, which takes the root and the ids of views that belong to other screens, and compares the ones that are shown with an empty list. The survey and profile tests rule out rvSelectionsList, the selection test rules out tvFormTitle, and the dashboard test rules out both. With the form title shown over the dashboard, the filtered list holds R.id.tvFormTitle, so a run that passes today fails.

Two combinations are left out on purpose. The profile screen is itself a form and may well use tvFormTitle, so the profile test does not forbid that id. I also do not forbid the dashboard container beneath the other screens, since the main screen may legitimately keep it there. The assumption still to be confirmed by running the tests is that neither form uses rvSelectionsList for its own fields; the id suggests it belongs to the recipient list alone.

Timing matters for a negative check, because a screen that has not loaded yet is trivially absent. That is why each assertNoneShown comes last, after the expected screen has been found and its contents checked. It is a look at one settled moment and not a proof that nothing turns up later, but waiting for something not to happen would slow every run for little gain. The existing positive checks stay exactly as strict as they are.

Each of the four links is now needed twice, once at the receiver and once for the full journey, and the two uses have to stay the same for the pair to mean anything. I therefore give them private constants in a companion object, with the strings unchanged; the login link has one use and stays inline. The opening comment also needs mending, since it speaks of a single first test about the login link, and it should now describe the wider group of hand-over checks.

@@ -1,7 +1,9 @@
 /*
- * Drives the link receiver through AppStartRule and checks where each link leads. The first test
- * checks that a login redirect link starts LaunchActivity with a DashboardTarget built from the
- * link's token. The other tests follow a link through to the main screen and inspect its views.
+ * Drives the link receiver through AppStartRule and checks where each link leads. The first tests
+ * check the hand-over: every link starts LaunchActivity and finishes the receiver, a login redirect
+ * link with a DashboardTarget built from its token, and a survey, selection or profile link with a
+ * target that is not the dashboard's. The other tests follow a link through to the main screen and
+ * inspect its views, also for screens that the link should not have opened.
  * Before starting, follow edits the shared AgendaRoutes event data so that program prog-1 lists
  * the participant ids the links name. Each of those tests then waits with idleUntil, for up to 60
  * seconds, for the screen that the link's path selects.
@@ -21,6 +23,8 @@
 import com.norrovan.testing.shown
 import com.norrovan.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +44,53 @@
     fun aLoginRedirectLinkStartsTheAppWithItsToken() {
         // The token in the query string is expected to come back, unchanged, inside the
         // DashboardTarget checked below.
-        val receiver = start.receive("https://sampleevent24.events.example.com/redirect?route=login&token=al-7f3c9e21")
+        val target = handedOn("https://sampleevent24.events.example.com/redirect?route=login&token=al-7f3c9e21")
+        assertEquals(NavigationTarget.DashboardTarget("al-7f3c9e21"), target)
+    }
+
+    /**
+     * Receives [link] and checks that the receiver starts LaunchActivity and finishes: the target in
+     * the Intent it started, or null if that Intent holds none.
+     */
+    private fun handedOn(link: String): NavigationTarget? {
+        val receiver = start.receive(link)
         // idleUntil yields a Boolean for assertTrue, so a receiver that never starts
         // LaunchActivity fails with the message "start opened".
         assertTrue("start opened", idleUntil { nextStartedActivity(receiver) == LaunchActivity::class.java })
         // Reads the started Intent itself; this key is the same one LaunchActivityTest puts the
         // target under when it launches the start directly.
         val target = shadowOf(receiver).nextStartedActivity.getParcelableExtra<NavigationTarget>("extra_deeplinkAction")
-        assertEquals(NavigationTarget.DashboardTarget("al-7f3c9e21"), target)
         // Once the receiver has handed the link on, it must be finishing.
         assertTrue(receiver.isFinishing)
+        return target
+    }
+
+    /** Checks that [link] is handed on with a target, and that it is not the dashboard's. */
+    private fun assertOwnTarget(link: String) {
+        val target = handedOn(link)
+        assertNotNull("no target for $link", target)
+        assertFalse("dashboard target for $link", target is NavigationTarget.DashboardTarget)
+    }
+
+    @Test
+    fun aSurveyLinkIsHandedOnWithItsOwnTarget() {
+        assertOwnTarget(SURVEY_LINK)
+    }
+
+    @Test
+    fun aSelectionLinkIsHandedOnWithItsOwnTarget() {
+        assertOwnTarget(SELECTION_LINK)
+    }
+
+    @Test
+    fun aProfileLinkIsHandedOnWithItsOwnTarget() {
+        assertOwnTarget(PROFILE_LINK)
+    }
+
+    @Test
+    fun aLinkNoRuleClaimsIsStillHandedOn() {
+        // The target is left open: the dashboard may be reached with its own target or with none.
+        handedOn(UNCLAIMED_LINK)
     }
 
     /**
@@ -71,36 +112,53 @@
 
     @Test
     fun aSurveyLinkOpensTheFeedbackForm() {
-        val root = follow("https://sampleevent24.events.example.com/feedback?id=np-1001")
+        val root = follow(SURVEY_LINK)
         // The form title appears only once the form has loaded, so it is the signal to wait for.
         assertTrue("form", idleUntil(60_000) { shown(root, R.id.tvFormTitle).isNotEmpty() })
         // first() is used because each id may match more than one shown view.
         assertEquals(listOf("Feedback", "Event feedback"), listOf(R.id.tvScreenTitle, R.id.tvFormTitle).map { (shown(root, it).first() as TextView).text.toString() })
+        assertNoneShown(root, R.id.rvSelectionsList)
     }
 
     @Test
     fun aSelectionLinkOpensTheRecipientList() {
-        val root = follow("https://sampleevent24.events.example.com/selection?id=np-1001")
+        val root = follow(SELECTION_LINK)
         val people = listOf("Augusta King", "Grace Hopper", "Charles Babbage", "Mary Somerville", "Alan Turing")
         // Passes as soon as any visible text in the list is one of the five names; neither order
         // nor count is checked.
         assertTrue("recipients", idleUntil(60_000) { shown(root, R.id.rvSelectionsList).any { visibleTexts(it).any(people::contains) } })
+        assertNoneShown(root, R.id.tvFormTitle)
     }
 
     @Test
     fun aProfileLinkOpensMyMeetingProfile() {
-        val root = follow("https://sampleevent24.events.example.com/profile?id=ep-100")
+        val root = follow(PROFILE_LINK)
         assertTrue("form", formShown(root))
         // take(2) keeps the field's label and its first value; the non-breaking space and the
         // asterisk are part of the expected label text.
         assertEquals(listOf("Headline\u00a0*", "Looking for partners"), visibleTexts(formField(root, "Headline")).take(2))
+        // The profile is a form too, so only the recipient list is ruled out here.
+        assertNoneShown(root, R.id.rvSelectionsList)
     }
 
     @Test
     fun aLinkNoRuleClaimsOpensTheDashboard() {
-        val root = follow("https://sampleevent24.events.example.com/somewhere")
+        val root = follow(UNCLAIMED_LINK)
         // A path with no rule must still reach the dashboard, recognised by the event name inside
         // its data container.
         assertTrue("dashboard", idleUntil(60_000) { shown(root, R.id.flDashboardDataFragmentContainer).any { "Engines Summit 2025" in visibleTexts(it) } })
+        assertNoneShown(root, R.id.tvFormTitle, R.id.rvSelectionsList)
+    }
+
+    /** Checks that no view with one of [ids], which belong to other links' screens, is shown under [root]. */
+    private fun assertNoneShown(root: View, vararg ids: Int) {
+        assertEquals("views of other screens", emptyList<Int>(), ids.filter { shown(root, it).isNotEmpty() })
+    }
+
+    private companion object {
+        const val SURVEY_LINK = "https://sampleevent24.events.example.com/feedback?id=np-1001"
+        const val SELECTION_LINK = "https://sampleevent24.events.example.com/selection?id=np-1001"
+        const val PROFILE_LINK = "https://sampleevent24.events.example.com/profile?id=ep-100"
+        const val UNCLAIMED_LINK = "https://sampleevent24.events.example.com/somewhere"
     }
 }
